Anyone who leaves the write-post screen loses everything typed and picked. The return button and the system back key both close the screen at once, with no warning. That hurts most after choosing several images or writing a long text. Leaving with unsent content should ask whether to keep it. Kept content should come back the next time the same user opens the screen, including images whose files still exist, capped at the usual nine. A successful post, or choosing not to keep the content, should leave nothing behind to restore.

Today the return icon is handled in onViewClicked by a bare finish(). The system back key is not overridden, so it also just closes the activity. The title and content EditTexts and selImageList live only in memory. Once the activity finishes they are gone, and the next launch of the screen from either post fragment starts empty. Nothing on the screen stops the user from throwing away a long text and up to nine hand-picked images with one tap.

What I want is a simple local draft. On leaving with something worth keeping, a dialog asks whether to keep it. Keeping stores the draft. Not keeping, or leaving with nothing entered, clears any stored draft. On the next fresh open the draft is loaded back into the fields and the image grid, with a short toast so the user knows why the screen is not empty. A successful save in doPublish clears the draft, because that content now exists as a post.

Where the draft goes: title and content are plain strings, so SharedPreferences fits. The images are a different matter. selImageList holds ImageItem objects, and the file already casts getSerializableExtra results to ArrayList<ImageItem>. So the list serializes, and I can write it with an ObjectOutputStream to a private file under getFilesDir(). I considered storing only the paths in a JSONArray, the same way the upload callback builds one, but rebuilding ImageItem objects from bare paths depends on details of the picker library. Serializing the existing objects keeps every field the adapter and preview screen may use, and it only needs java.io, which is the standard library.

The draft is keyed by the current user's objectId, which doPublish already reads through mUserInfo.getObjectId(). If another account signs in on the same device, it does not inherit someone else's half-written post. The preference keys are a fixed prefix plus that id, and the image file name is built the same way.

The leave path gets one helper, confirmLeave, shared by the return icon and an onBackPressed override, so both exits behave the same. It first checks whether there is any input: a non-empty trimmed title, a non-empty trimmed content, or at least one selected image. Trimming matches publishPost, which treats all-whitespace content as empty. If there is nothing, the helper clears any old draft and finishes without a dialog. Asking "keep this?" about an empty screen would be noise, and leaving an old draft around after the user deliberately emptied the fields would bring back something they removed. If there is input, an AlertDialog offers to keep it, to discard it, or to cancel and stay. I use the platform android.app.AlertDialog because nothing here shows the support AlertDialog is on the classpath. The support libraries in use are widget classes from v7, which probably come from the RecyclerView artifact alone.

Restoring belongs in onCreate, after initView, and only when savedInstanceState is null. On a rotation the activity is recreated and the EditTexts restore their own text after onCreate. A restore at that point would pull in the stored draft images on top of whatever the user has in progress. A fresh launch from PostFragment or PostChFragment always comes with a null bundle, so that is exactly when the draft should appear. Running it after initView matters because the adapter must already exist for adapter.setImages.

When restoring images I check each saved ImageItem. It must be an ImageItem and have a path, and new File(path).exists() must be true. Images deleted from the gallery since the draft was kept would otherwise fail later in BmobFile.uploadBatch, and the user would only see a "发布失败" toast followed by the upload's error message. I also stop adding once maxImgCount is reached. That keeps selectImg's arithmetic (maxImgCount - selImageList.size()) from ever going negative, even if the stored list were somehow longer. Reading elements as Object and checking instanceof avoids an unchecked cast, which could blow up in the for-each loop if the file held something unexpected. A corrupt or unreadable file only gets printStackTrace, the way the JSON loop already handles JSONException, and the screen opens with whatever text was restored.

For the text, I read with a null default and only call setText when the stored value is non-empty. If nothing at all comes back (no title, no content, no surviving images), restoring does nothing and shows no toast. When a title comes back I also move the cursor to its end, which is the natural place to continue typing.

Saving writes both strings with apply() so the UI thread does not wait on disk. The image file is written only when selImageList is non-empty. When the list is empty, any older file is deleted so stale images cannot return alongside new text. Clearing removes both preference keys and deletes the file. File.delete on a missing file simply returns false, which is fine.

In doPublish the success branch already calls setResult(100, intent), hides the dialog and finishes. I add the draft clear just before hiding the dialog. The failure branch stays as it is: the screen stays open with the user's input, and leaving afterwards goes through the keep/discard dialog like any other exit. The upload error path in publishPostNext also stays untouched. The result code 100 and the empty intent that the fragments receive do not change, and the ChPost fields sent to the server, including the JSON image string, stay exactly as they are. The draft is purely local.

An example under the current code: the user types the title "周末" and the content "比分预测", picks two images, then taps the return icon. finish() runs and everything is lost. Reopening shows empty fields and an empty grid. Under the new code the same tap shows the dialog, and "保留" stores both strings under the user's id and serializes the two-item list. Reopening fills the title and content, shows both images if their files still exist, and toasts that the unsent content was restored. If one of the two files was deleted meanwhile, only the other comes back, and the picker then allows eight more.

A second example: the title holds only spaces, the content is empty and no image is picked. Today back simply closes the screen. With the change, hasInput sees no input after trimming, so no dialog appears. Any earlier draft for this user is cleared and the screen closes, so the next open starts empty.

I also update the header comment so it describes drafts and notes that a successful save clears the draft. Tests should pin down several things. The round trip: keep a draft with text and images, recreate the activity with a null bundle, and check the fields and the adapter list. No dialog and no draft when the input is whitespace only. "不保留" leaves neither preference keys nor the file behind. A successful save clears the draft. Missing image files are filtered out on restore. No restore happens when savedInstanceState is non-null. And one user's draft never shows up for a different objectId.

@@ -5,11 +5,16 @@
  * runs publishPost, then publishPostNext, then doPublish. Content is checked, any images are
  * batch-uploaded with their URLs packed into a JSON string, and the post record is saved with the
  * user's id, name and photo. The waiting dialog spans upload and save, and a successful save sets
- * a result and closes the screen.
+ * a result, clears any stored draft and closes the screen. Leaving with unsent input asks whether
+ * to keep it as a per-user draft, which a fresh open of the screen restores.
  */
 package com.garlario.thlottery.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,12 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +92,13 @@
      * owner fields.
      */
     private User mUserInfo;
+    /**
+     * Unsent posts are kept per user: title and content in these preferences, the chosen images
+     * serialized to a private file named after the same prefix and the user's id.
+     */
+    private static final String DRAFT_PREFS = "write_post_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
 
 
     @Override
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_post);
         initView();
+        // Only a fresh open restores the draft; a recreated screen keeps what is being edited.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -166,7 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_post:
                 publishPost();
@@ -264,6 +286,8 @@
                     // Reports result code 100 with an empty intent to the launching activity, then
                     // closes the screen.
                     setResult(100, intent);
+                    // The content is now a real post, so it must not come back as a draft.
+                    clearDraft();
                     hideWaitingDialog();
                     finish();
                 } else {
@@ -276,4 +300,146 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || selImageList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing worth keeping, so an older draft must not come back next time either.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return mUserInfo.getObjectId();
+    }
+
+    private File draftImageFile() {
+        return new File(getFilesDir(), DRAFT_PREFS + "_" + draftKey() + ".dat");
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE + draftKey(), mEtTitle.getText().toString())
+                .putString(KEY_CONTENT + draftKey(), mEtContent.getText().toString())
+                .apply();
+        File file = draftImageFile();
+        if (selImageList.isEmpty()) {
+            // Stale images from an older draft must not return with the new text.
+            file.delete();
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(selImageList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<ImageItem> readDraftImages() {
+        List<ImageItem> result = new ArrayList<>();
+        File file = draftImageFile();
+        if (!file.exists()) {
+            return result;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object saved = in.readObject();
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof ImageItem) {
+                        result.add((ImageItem) item);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE + draftKey(), null);
+        String content = prefs.getString(KEY_CONTENT + draftKey(), null);
+        for (ImageItem item : readDraftImages()) {
+            if (selImageList.size() >= maxImgCount) {
+                break;
+            }
+            // Images deleted since the draft was kept would only fail later in the upload.
+            if (item.path != null && new File(item.path).exists()) {
+                selImageList.add(item);
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && selImageList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+        }
+        adapter.setImages(selImageList);
+        T.showShort(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TITLE + draftKey())
+                .remove(KEY_CONTENT + draftKey())
+                .apply();
+        draftImageFile().delete();
+    }
+
 }
